Daily log files can only go straight into the external storage root, next to the user's own files. Clearing old logs then deletes any .log file in that root, whoever wrote it. Callers need a way to choose the directory that holds the log files.

Today `getLogFile` always builds the path from `Environment.getExternalStorageDirectory()`, giving `<root>/<logFileName>_<yyyyMMdd>.log` with no subfolder. Nothing lets a caller change that. It matters beyond tidiness. `checkAvailableSizeThenDeleteOldLogFile` lists the parent directory of today's file and deletes every `.log` file there other than today's, whatever its prefix. In the storage root that can take out log files that other software put there.

I want a static setter beside `setSaveLogToFile` that stores a directory path. `getLogFile` uses that directory when one is set and falls back to the external storage root when it is null or empty. That keeps the present behaviour for every existing caller. Setup code probably calls only `setSaveLogToFile(false, ...)` and the log methods, and none of those change.

I could add a third parameter to `setSaveLogToFile`. A separate setter leaves that signature alone, though, and suits a value that is optional. I also want the lookup to stay in `getLogFile`, the one place the path is formed. Then the today and yesterday lookups, the writer and the pruning all follow it without further changes.

A chosen directory may not exist yet. `FileOutputStream` would then fail on the write, and `listFiles()` would return null in the pruning loop. So `getLogFile` creates the directory with `mkdirs()` when it is missing. The root fallback needs no such step. The pruning comment that says it scans the external storage root has to name the log directory instead.

Take a base name of `app`, the day `20240105` and `setLogDirectory("/sdcard/app/logs")`. The file is now `/sdcard/app/logs/app_20240105.log`, and pruning touches only `.log` files in that folder. Before, it was `<root>/app_20240105.log` and pruning swept the whole root. With no directory set, or with an empty string, the result is the root path exactly as now.

A test should pin down three things: the path is built with the directory, the fallback works for null and for empty, and a missing directory is created on first use.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * @param directory 日志文件所在目录的绝对路径, 为空时使用外部存储根目录
+     */
+    public static void setLogDirectory(String directory) {
+        LogPlus.logDirectory = directory;
+    }
+
+    /**
+     * Null until setLogDirectory runs; getLogFile then falls back to the external storage root.
+     */
+    private static String logDirectory;
+
+    /**
      * 输出调试信息
      *
      * @param message   输出内容
@@ -248,8 +260,8 @@
         File todayFile = getTodayLogFile();
         if (todayFile == null)
             return;
-        // Lists the whole external storage root, where getLogFile places files, so any .log file
-        // there other than today's is eligible, whatever its prefix.
+        // Lists the whole log directory (the external storage root unless setLogDirectory chose
+        // another), so any .log file there other than today's is eligible, whatever its prefix.
         File[] files = todayFile.getParentFile().listFiles();
         for (File file : files) {
             if (file.isDirectory() || file.getName().equals(todayFile.getName()) || !file.getName().endsWith(".log")) {
@@ -303,9 +315,19 @@
     }
 
     private static File getLogFile(String dateTime) {
-        // Pattern <external storage root>/<logFileName>_yyyyMMdd.log, e.g. base name app gives
-        // app_ followed by the eight-digit day, directly in the root with no subfolder.
-        return new File(String.format("%s/%s_%s.log", Environment.getExternalStorageDirectory().toString(), logFileName, dateTime));
+        // Pattern <log directory>/<logFileName>_yyyyMMdd.log, e.g. base name app gives app_
+        // followed by the eight-digit day; the directory is the one given to setLogDirectory,
+        // created if missing, or the external storage root when none is set.
+        String directory = logDirectory;
+        if (directory == null || directory.isEmpty()) {
+            directory = Environment.getExternalStorageDirectory().toString();
+        } else {
+            File dir = new File(directory);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return new File(String.format("%s/%s_%s.log", directory, logFileName, dateTime));
     }
 
 
